Analytics that are initialized after playback has begun never learn about the session in progress. The session counts as active, yet the new plugin has no player, view or media, so the rest of that playback is reported badly or not at all. Make a plugin initialized mid-session pick up the running session in its current state, including the latest media, view and orientation. Initializing again must not leave the earlier plugin instance alive beside the new one, and a plugin name listed twice should count once. Existing callers and what isSessionActive reports must stay as they are.

AnalyticsProvider keeps two pieces of state that drift apart: muxManager, which exists only after an initialize, and sessionActive, a bare Boolean. startPlayerSession sets the flag even when there is no manager, and the comment beside it says so. The player, view and metadata passed to that call are kept nowhere in the provider, so the flag records that a session runs but nothing about which one.

That matters once a manager arrives late. initializeMuxanalytics only assigns a fresh MUXAnalyticsManager and stops there, so a manager created during playback gets no startPlayerSession from the provider. The callers don't make up for it either: JVExoWrapper consults isSessionActive around its onMediaItemChanged and startPlayerSession calls, so it probably takes the media change path whenever the flag is true. The late manager would then hear about new media for a session it was never given.

Take a session started with the title "Trailer" before any initialize, followed by onMediaItemChanged with the title "Match" and a null URL. Under the present lines both calls leave only sessionActive set to true, because the media change does its work solely inside the muxManager check. When the manager is then created it receives nothing, and a later onError reaches a manager that has no player behind it.

The obvious small remedy is to make isSessionActive return false while no manager exists, so that the wrapper starts again later. I reject it because it changes what callers get today, and it only helps if the wrapper happens to load another item after the initialize. A single long video would still go unreported. The provider already sees every call that describes the session, so it is the right place to remember it.

So I replace the Boolean with a small private holder, ActiveSession, carrying the player, the current view, the current metadata and the last orientation. isSessionActive becomes a test for whether that holder exists. It is created at the end of startPlayerSession, where the flag is set today, and dropped at the end of endPlayerSession, where the flag is cleared today, so the answer is the same at each of those points.

When initializeMuxanalytics has built its manager, it hands it to joinActiveSession. With no session this returns at once, so the usual order of initialize first and start second behaves as before. With a session it calls startPlayerSession on the manager with the remembered values and then passes on the orientation if one is known. In the example the manager starts with "Match" and a null URL, the media that is actually playing, rather than with "Trailer".

The null URL in that example is deliberate. The "NA" filling changes the caller's metadata object in place, and today that happens only when a manager is there to receive it. I keep it so: the provider remembers the object first, returns if there is no manager, and fills the gaps only after that. With a manager present, "Match" and a null URL are still logged and forwarded as "Match : NA". A start call forwards its metadata as given, and the join does the same.

Metadata with neither a title nor a URL is skipped today, and it should not overwrite good metadata in the holder either. I therefore move that check to the top of onMediaItemChanged, ahead of the remembering. Without a manager the method did nothing anyway, so returning early there costs nothing. A session whose latest usable item is "Match" still joins as "Match" after an empty item passes through.

Joining makes an existing looseness more serious. Each initialize currently overwrites muxManager without releasing the manager it replaces. If the replacement now takes up the same player, two live managers could both observe one playback and report it twice. So initializeMuxanalytics calls releaseAllPlugins first, which already does the release and clears the field. I release before constructing rather than after, so that the old manager's cleanup cannot disturb anything the new one has just set up.

The same reasoning reaches pluginList. With the entries "mux" and "mux", the present loop builds two managers and keeps the second. With the join in place that would start the session, tear it down and start it again, which probably shows up as an extra view. Iterating over the distinct names builds one manager for that list. Unknown names are still ignored, and a list without a known name still leaves the current manager alone.

releaseAllPlugins itself keeps its behaviour. It drops the manager and leaves the session in place, just as it leaves sessionActive alone today. That gives a useful result for release followed by initialize during playback: the new manager joins the session that is still running. I put a comment on the method, because it now means the provider keeps hold of the player after a release.

Holding the player and view in a process-wide object is the main cost. The holder goes away in endPlayerSession, which both JVExoWrapper and JVPlayerImpl call, and setPlayerView passes its value through to the holder, so the wrapper's setPlayerView(null) lets go of the view as well. It still has to be checked that every path that destroys a player ends the session first. Weak references would soften a missed call, but they would also let a join quietly find nothing, so I prefer the plain reference.

Orientation lives in the session holder rather than in the object itself. A landscape value left over from a previous playback could be wrong for the next one, and reporting nothing is better than reporting a stale value. Ad events and errors are not remembered at all: they are moments, not state, and replaying them late would give them false times. The header comment says this, so nobody expects a complete history from a late initialize.

Tests should pin down the sequence start, media change, orientation change, initialize, and expect one start call with the latest media followed by one orientation call. Others should cover initialize before start, which must yield a single start, end before initialize, which must yield none, a second initialize, which must release the first manager, and the doubled plugin name. Since the manager is constructed directly here, such tests probably need constructor mocking. isSessionActive should also be checked as true after a start without any manager.

@@ -1,9 +1,11 @@
 /*
  * Forwards player and ad events to one optional MUXAnalyticsManager held in a process-wide object,
- * so event calls do nothing until initializeAllPlugins or initializeMuxanalytics has created it.
- * The expected order is initialize, startPlayerSession, event calls, endPlayerSession, then
+ * so nothing is reported until initializeAllPlugins or initializeMuxanalytics has created it.
+ * The usual order is initialize, startPlayerSession, event calls, endPlayerSession, then
  * releaseAllPlugins. releaseAllPlugins drops the manager, so a new initialize is needed after it.
- * sessionActive is tracked apart from the manager.
+ * The running session is tracked apart from the manager. A manager created while a session runs
+ * joins it with the player, view, media and orientation known at that moment. Ad events and
+ * errors from before that moment are not replayed.
  */
 package com.media.jvplayer.analytics
 
@@ -20,10 +22,26 @@
 
     /**
      * This is null until a "mux" plugin is initialized and again after releaseAllPlugins. Each
-     * initialize replaces any earlier manager without calling releaseResource on it.
+     * initialize releases any earlier manager before it creates the next one.
      */
     private var muxManager: MUXAnalyticsManager? = null
-    private var sessionActive = false
+
+    /**
+     * The current state of a running session, kept so that a manager created later can join it.
+     */
+    private class ActiveSession(
+        val player: ExoPlayer,
+        var playerView: StyledPlayerView?,
+        var metaData: VideoanalyticsMetaData,
+    ) {
+        // Null until orientationChange is called during the session
+        var orientation: BaseAnalyticsPlugin.Orientation? = null
+    }
+
+    /**
+     * Set by startPlayerSession and dropped by endPlayerSession, with or without a manager.
+     */
+    private var activeSession: ActiveSession? = null
 
     /**
      * Stored by setResponseHeaderKeys and left untouched by releaseAllPlugins.
@@ -31,24 +49,24 @@
     var playerHeaderKeys: List<String>? = null
 
     fun isSessionActive(): Boolean {
-        return sessionActive
+        return activeSession != null
     }
     fun endPlayerSession() {
         if (muxManager != null) {
             muxManager?.endPlayerSession()
         }
-        sessionActive = false
+        activeSession = null
     }
 
     /**
-     * env_key is not read here. Only the names in pluginList matter: each "mux" entry builds a
-     * fresh manager, so a duplicate entry replaces the first, and unknown names are ignored.
+     * env_key is not read here. Only the names in pluginList matter: each name is handled once,
+     * so a duplicate entry has no effect, and unknown names are ignored.
      */
     fun initializeAllPlugins(
         env_key: String,
         context: Context,
         jvPlayerAnalytics: JVPlayerAnalytics) {
-        for (pluginName in jvPlayerAnalytics.pluginList) {
+        for (pluginName in jvPlayerAnalytics.pluginList.distinct()) {
             when (pluginName) {
                 "mux" -> {
                     initializeMuxanalytics(jvPlayerAnalytics,context)
@@ -59,7 +77,21 @@
 
     fun initializeMuxanalytics(jvPlayerAnalytics: JVPlayerAnalytics, context:Context) {
         Logger.d("MUXAnalyticsManager", "AnalyticsProvider initializeMuxanalytics")
-        muxManager = MUXAnalyticsManager(jvPlayerAnalytics,context)
+        // Two live managers would both report the same playback
+        releaseAllPlugins()
+        val manager = MUXAnalyticsManager(jvPlayerAnalytics,context)
+        muxManager = manager
+        joinActiveSession(manager)
+    }
+
+    /**
+     * Brings a new manager up to date with the running session. Without a session this does
+     * nothing, and the manager waits for startPlayerSession.
+     */
+    private fun joinActiveSession(manager: MUXAnalyticsManager) {
+        val session = activeSession ?: return
+        manager.startPlayerSession(session.player, session.playerView, session.metaData)
+        session.orientation?.let { manager.onOrientationChange(it) }
     }
 
     fun onAdError(adErrorEvent: AdErrorEvent) {
@@ -75,27 +107,32 @@
     }
 
     fun onMediaItemChanged(metaData: VideoanalyticsMetaData) {
-        if (muxManager != null) {
-            // Skip only when neither a title nor a URL is available
-            if (metaData.videoTitle.isNullOrEmpty() && metaData.videoUrl.isNullOrEmpty()) {
-                return
-            }
-            // The metadata is changed in place, with "NA" filling a missing field. For example, a
-            // title "Match" with a null URL is logged and forwarded as "Match : NA".
-            metaData.videoTitle =
-                if (metaData.videoTitle.isNullOrEmpty()) "NA" else metaData.videoTitle
-            metaData.videoUrl =
-                if (metaData.videoUrl.isNullOrEmpty()) "NA" else metaData.videoUrl
-            Logger.d("MuxAnalytics", "onMediaItemChanged() : ${metaData.videoTitle} : ${metaData.videoUrl}")
-            muxManager?.onMediaItemChanged(metaData)
+        // Skip only when neither a title nor a URL is available
+        if (metaData.videoTitle.isNullOrEmpty() && metaData.videoUrl.isNullOrEmpty()) {
+            return
         }
+        // Remembered even without a manager, so that a later one joins with the current media
+        activeSession?.metaData = metaData
+        val manager = muxManager ?: return
+        // The metadata is changed in place, with "NA" filling a missing field. For example, a
+        // title "Match" with a null URL is logged and forwarded as "Match : NA".
+        metaData.videoTitle =
+            if (metaData.videoTitle.isNullOrEmpty()) "NA" else metaData.videoTitle
+        metaData.videoUrl =
+            if (metaData.videoUrl.isNullOrEmpty()) "NA" else metaData.videoUrl
+        Logger.d("MuxAnalytics", "onMediaItemChanged() : ${metaData.videoTitle} : ${metaData.videoUrl}")
+        manager.onMediaItemChanged(metaData)
     }
 
     fun orientationChange(mode: BaseAnalyticsPlugin.Orientation) {
-        if (muxManager != null)
-            muxManager?.onOrientationChange(mode)
+        activeSession?.orientation = mode
+        muxManager?.onOrientationChange(mode)
     }
 
+    /**
+     * A running session is left in place, player included, so the next initialize joins it. Only
+     * endPlayerSession lets go of the player.
+     */
     fun releaseAllPlugins(){
         if(muxManager != null ) {
             muxManager?.releaseResource()
@@ -104,6 +141,7 @@
     }
 
     fun setPlayerView(playerView: StyledPlayerView?) {
+        activeSession?.playerView = playerView
         muxManager?.setPlayerView(playerView)
     }
 
@@ -119,9 +157,9 @@
         if (muxManager != null) {
             muxManager?.startPlayerSession(player, playerView, metaData)
         }
-        // This flag is set even when no manager exists, so isSessionActive can report true while
-        // no analytics plugin is running.
-        sessionActive = true
+        // The session is kept even when no manager exists, so isSessionActive can report true
+        // while no analytics plugin is running. A manager created later joins it.
+        activeSession = ActiveSession(player, playerView, metaData)
     }
 
 }
